Opening a photo in the eraser decodes it at full camera resolution. The screen then keeps several ARGB bitmaps of that exact size: the original, the mask copy, the repair layer and the marker layer. A 12-megapixel photo therefore needs close to 200 MB of pixels, and on many devices loading it fails with an out-of-memory crash. Large photos should open at a reduced size, with neither side above a fixed limit. Photos that already fit should open exactly as they do now. The reduced size must be the same every time the same photo is loaded.

Today `doInBackground` builds one `BitmapFactory.Options` object, sets only `inPreferredConfig` to ARGB_8888 and decodes the stream from the intent's URI in a single pass. Nothing limits the size of the result. `onPostExecute` then uses that bitmap's width and height for three more bitmaps: `maskBitmap` as a mutable copy, plus `repairBitmap` and `markerBitmap` from `Bitmap.createBitmap`. Memory use is therefore about four times width times height times four bytes. For a 4000×3000 photo that is 12 million pixels, about 48 MB per bitmap and about 192 MB in total, before the view and any history snapshots take their share. That is the weakness. How much memory the screen needs depends entirely on the camera that took the photo.

The usual remedy with `BitmapFactory` is to decode the bounds first and then set `inSampleSize`. I will add a constant for the longest side a loaded photo may keep, 2048 pixels. `doInBackground` will make a first pass with `inJustDecodeBounds` set, which reads only `outWidth` and `outHeight`. It then opens the stream again for the real decode, with `inSampleSize` taken from a small static helper. The helper doubles the sample size, starting at 1, until the rounded-up quotient of each side is no larger than the limit. I round up because decoders may round the subsampled size up rather than down, and rounding up keeps the check conservative. Powers of two are what `inSampleSize` honours reliably, so the helper never returns anything else.

The other option is to decode at full size and then scale with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the very allocation that fails, so it does not solve the problem. Scaling to an exact target size would look a little nicer, but it costs a second large bitmap. Power-of-two subsampling during decode never holds the big image in memory at all.

Here are two examples. A 4000×3000 photo currently gives a 4000×3000 bitmap. With the change, a sample size of 1 leaves 4000 above 2048, and a sample size of 2 gives 2000 and 1500, so the bitmap is 2000×1500. Each layer becomes about 12 MB, about 48 MB for all four. A 1920×1080 photo already fits at a sample size of 1, so it decodes exactly as before.

If the bounds pass cannot read a size, `outWidth` and `outHeight` stay non-positive. In that case the helper returns 1, and the second decode behaves as it does today: it either returns a bitmap or returns null, and a null result makes `onPostExecute` finish the activity. An `IOException` while opening the stream for the bounds pass returns null, just as the existing decode does. The uri-null check stays first, so nothing is opened without a URI.

`onPostExecute` needs no change. It already takes its width and height from the decoded bitmap, so `imageRight`, `imageBottom` and every layer follow the reduced size automatically. The one point that matters is recreation. The restore path redraws saved eraser and extractor entries onto the freshly decoded bitmaps, and those entries probably hold coordinates in the bitmap's pixel space. The sample size depends only on the photo's own dimensions and a constant, so the same URI decodes to the same size every time and the saved coordinates still line up. History from a run before this change would be in full-size coordinates, but it probably only lives across configuration changes and not across app updates.

I will also update the comment above the class so that it states the photo may be shrunk. Otherwise the comment would keep implying a full-size read.

A test should cover the helper on its own. 4000×3000 should give 2, 2048×2048 should give 1, 2049×100 should give 2, 8192×1 should give 4, and a non-positive side should give 1. On a device, loading a large photo should produce a bitmap with both sides at most 2048. Rotating the screen after a few strokes should restore them onto a bitmap of the same size.

@@ -9,9 +9,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-// Reads the photo given in the launching Intent and sets the screen up on it: afresh, or, after a
-// recreation, with the newest saved eraser and extractor entries drawn back.
+// Reads the photo given in the launching Intent, shrunk by a power of two when a side would exceed
+// MAX_IMAGE_SIDE, and sets the screen up on it: afresh, or, after a recreation, with the newest
+// saved eraser and extractor entries drawn back.
 final class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+	// Longest side, in pixels, that a loaded photo may keep. The screen holds several bitmaps of the
+	// photo's size, so larger photos are read at a power-of-two fraction of their size instead.
+	static final int MAX_IMAGE_SIDE = 2048;
+
 	final EraserActivity activity;
 	final Uri uri;
 
@@ -25,8 +30,16 @@
 		if (this.uri == null) {
 			return null;
 		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = this.activity.getContentResolver().openInputStream(this.uri)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (IOException e) {
+			return null;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
 		try (InputStream in = this.activity.getContentResolver().openInputStream(this.uri)) {
 			return BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
@@ -72,4 +85,18 @@
 		activity.titleAndBackButton.setClickable(true);
 		activity.doneButton.setClickable(true);
 	}
+
+	// Returns the smallest power of two that brings both sides within MAX_IMAGE_SIDE, rounding the
+	// reduced sides up; 1 when the size is unknown or already small enough.
+	static int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while ((width + sampleSize - 1) / sampleSize > MAX_IMAGE_SIDE
+				|| (height + sampleSize - 1) / sampleSize > MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
